In the script detail panel, the "more" buttons under the description and the update notes only expand. One tap lifts the three-line cap and hides the button, so a reader who opened a long description cannot fold it away again. On a small floating window this leaves a long block of text in the way of everything below it. Tapping the same button again should collapse the section back to three lines, and a further tap should expand it again. Short texts that fit in three lines should still show no button. The more-description click should still be reported whenever the section is expanded.

Today each of the two sections is clamped by a one-shot global layout listener set up in bindListeners. On the first layout pass it removes itself, reads getLineCount, and for more than 3 lines sets maxLines to 3 and shows the matching more button; otherwise it hides the button. The click cases for btn_more_desc and btn_more_update_desc then set the formatted text again, raise maxLines to 100 and hide the button. The comment in that case even says there is no way back to the clamped view. So the expansion is a one-way door, and that is the gap.

The cause is simple: the view keeps no record of whether a section is open, and the click handler treats the button as disposable. To collapse again, I need per-section state and a button that stays on screen after the first tap.

I will add two booleans, descExpanded and updateDescExpanded, both starting false. I will also name the two numbers the code already uses, the collapsed cap of 3 and the expanded cap of 100, as constants, so the listeners and the click handler cannot drift apart. I keep 100 rather than switching to an unlimited cap, because a larger cap would change how very long texts render today. That is not part of this request.

Applying a state means three things: set the cap, keep the button visible, and mark the button selected while the section is expanded. Both the layout listeners and the click cases need this, so I put it in one small private helper that takes the text view, its button and the wanted state. The layout listeners call it with false when the text exceeds the collapsed cap, which is exactly what they do now: cap at 3 and show the button. The else branch that hides the button for short text stays as it is, so a two-line description still gets no button.

In the click cases, each tap flips the flag and applies the new state. I keep the existing setText call before it, so the behaviour on expanding is unchanged, and on collapsing it only rewrites the same text. The event name "XXDREID_TE_Detail_Desc_More_Click" is set only when the tap expands the description. The shared report at the end of onClick then sends it as before on every expansion, and a collapse sends nothing. The update-notes case sets no event name today, and I leave it that way. The comment at the top of onClick, which says the more-description case sets an event name, stays true.

I considered swapping the button's text between "more" and "less". The buttons are held as plain View fields, and I cannot be sure from here what widget the layout uses for them, so changing text would mean casting blindly. setSelected is available on any View. It lets a selector in resources show the open or closed look later without another code change. Probably the current background has no selected state, so visually the button looks the same in both states for now. That is acceptable, because tapping it does the obvious thing either way.

Another option was to hide the button again once a section is expanded and add a separate "collapse" control elsewhere. That would need layout changes, and it would split one concern across two widgets. Reusing the existing button keeps the change inside this class.

A worked example: a description that lays out to 6 lines. Today the first layout caps it at 3 and shows the button. One tap sets maxLines to 100, hides the button and reports the more-click event, and from then on nothing can shrink it. With the new lines, the first layout gives the same result, 3 lines with the button visible and not selected. The first tap gives 100 lines, the button still visible and selected, and the event reported. The second tap gives 3 lines again, the button not selected, and no report. A third tap expands and reports again. For update notes of 2 lines, the listener takes the else branch and hides the button in both versions, so nothing changes.

One edge case is a rebind after login. bindData sets the description and update text again, but it does not touch maxLines or the flags, and the layout listeners have already removed themselves. The cap and the flag therefore stay consistent with each other: an expanded section stays expanded with its flag true, and a collapsed one stays at 3 lines with its flag false. If the new text is shorter than three lines while the button is showing, a tap simply toggles a cap that has no visible effect. This is harmless, and no worse than the way the one-shot check already ignores rebinds today.

Another edge case is a tap before the first layout. It cannot happen, because the button only becomes visible from inside the listener or from the click handler itself. The flags start false, which matches the clamped state the listener applies, so the first tap always expands.

Nothing that callers rely on changes. The constructor, setReloadDataImp, setOnClickGuideListener and the ReloadDataProvider interface keep their signatures, and the activity that builds this view keeps working as it does. The new members are private. The comments in bindListeners that describe clamping at 3 lines stay accurate, and I rewrite the click-case comment that promised no way back.

A test should pin down the toggle sequence on a text longer than three lines: maxLines goes 3, 100, 3, 100, the button stays visible throughout, and isSelected tracks the expanded state. Only the expanding taps of the description should produce the more-click report. A short text should keep its button hidden and its cap untouched.

@@ -108,6 +108,21 @@
      * Receives taps on the guide layout; while it is null, those taps do nothing.
      */
     private View.OnClickListener guideClickListener;
+
+    /**
+     * Line cap for the description and the update notes while they are collapsed.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
+    /**
+     * Line cap for the description and the update notes while they are expanded.
+     */
+    private static final int EXPANDED_MAX_LINES = 100;
+    /**
+     * Expansion state of the description and the update notes; each tap on the matching more
+     * button flips it.
+     */
+    private boolean descExpanded = false;
+    private boolean updateDescExpanded = false;
     //标签
     protected TextView titleView, iconTagView, tagView, trialTimeView;
     //介绍，版本，更新说明等
@@ -282,9 +297,8 @@
             public void onGlobalLayout() {
                 descView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 
-                if (descView.getLineCount() > 3) {
-                    descView.setMaxLines(3);
-                    moreDescButton.setVisibility(VISIBLE);
+                if (descView.getLineCount() > COLLAPSED_MAX_LINES) {
+                    applyExpandState(descView, moreDescButton, false);
                 } else {
                     moreDescButton.setVisibility(GONE);
                 }
@@ -297,9 +311,8 @@
             public void onGlobalLayout() {
                 updateDescView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 
-                if (updateDescView.getLineCount() > 3) {
-                    updateDescView.setMaxLines(3);
-                    moreUpdateDescButton.setVisibility(VISIBLE);
+                if (updateDescView.getLineCount() > COLLAPSED_MAX_LINES) {
+                    applyExpandState(updateDescView, moreUpdateDescButton, false);
                 } else {
                     moreUpdateDescButton.setVisibility(GONE);
                 }
@@ -585,6 +598,17 @@
         }
     }
 
+    /**
+     * Applies the expanded cap or the collapsed cap to the text. The more button stays visible in
+     * both states and is marked selected while expanded, so its background can show which way the
+     * next tap goes.
+     */
+    private void applyExpandState(TextView textView, View moreButton, boolean expanded) {
+        textView.setMaxLines(expanded ? EXPANDED_MAX_LINES : COLLAPSED_MAX_LINES);
+        moreButton.setSelected(expanded);
+        moreButton.setVisibility(VISIBLE);
+    }
+
     // endregion
 
     ////////////////////////////////////////////////////////////////////////////
@@ -650,12 +674,14 @@
                 break;
             }
             case R.id.btn_more_desc:
-                eventName = "XXDREID_TE_Detail_Desc_More_Click";
+                // Each tap flips between the full text and the clamped view; the more button stays
+                // visible, and only a tap that expands the text is reported.
+                if (!descExpanded) {
+                    eventName = "XXDREID_TE_Detail_Desc_More_Click";
+                }
                 this.descView.setText(StringUtils.formatText(script.getDescription()));
-                // Raising the cap to 100 lines expands the text; the more button is hidden, so
-                // there is no way back to the clamped view.
-                descView.setMaxLines(100);
-                moreDescButton.setVisibility(GONE);
+                descExpanded = !descExpanded;
+                applyExpandState(descView, moreDescButton, descExpanded);
                 break;
             case R.id.layout_guide:
                 if (guideClickListener != null) {
@@ -663,9 +689,10 @@
                 }
                 break;
             case R.id.btn_more_update_desc:
+                // Same toggle for the update notes, without a report.
                 this.updateDescView.setText(StringUtils.formatText(script.getUpdateDescription()));
-                updateDescView.setMaxLines(100);
-                moreUpdateDescButton.setVisibility(GONE);
+                updateDescExpanded = !updateDescExpanded;
+                applyExpandState(updateDescView, moreUpdateDescButton, updateDescExpanded);
                 break;
             case R.id.view_script_detail_layout_contact_web: {
                 // Appends the script id and developer id with & when the URL already has a query
